Each media block carries its visibility only as a raw string in IsHidden, documented as "0" for hidden and "1" for shown. Every screen that decides whether to draw the audio-video or news block has to repeat the string comparison, and also has to check that the block exists at all. Nothing gives that rule a single meaning, such as how a missing or odd flag is treated. Please let callers ask a block, or the MediaNews object, whether a block should be shown, and set the flag from a boolean. Keep the existing fields and accessors as they are.

Today MediaNews holds two inner objects, `Interviews` of type `Video` and `Information` of type `News`. Each has the same five string fields with plain getters and setters. The visibility of a block lives in `IsHidden`, and its comment says 0 means hidden and 1 means shown. The only way to act on it is `getIsHidden()`, which hands back the raw string. Every consumer therefore writes its own comparison against "1" or "0". The home screen contract gets a whole `MediaNews` in `onSuccess`, so its implementation is the first place that has to do this.

That is a gap in the file's own job. The class models display blocks with a visibility flag but has no notion of visibility beyond storing text. Two callers can disagree about the same value. One might test `"0".equals(...)` for hidden and draw a block whose flag is null. Another might test `"1".equals(...)` for shown and hide it. A caller also has to remember that `getInterviews()` or `getInformation()` can return null before it reaches into the block.

I want one rule, written once. Only the value "1", ignoring surrounding whitespace, counts as shown. "0", null, an empty string or any unexpected value counts as hidden. I lean toward hidden for the unknown cases because a block without a valid flag probably also lacks usable links or an image, and drawing an empty tile is worse than leaving it out. The rule goes into one private static helper, `isShownFlag`, on the outer class. The two values get public constants, `FLAG_HIDDEN` and `FLAG_SHOWN`, so callers and the helper share the literals rather than retyping them.

The helper is static on purpose. `News` and `Video` are non-static inner classes, and the header comment notes that reflective builders can only create them through an enclosing object. A JSON library that fills them by reflection may well leave the hidden outer reference empty. A static method needs no outer instance, so `shouldShow()` works on such an object too. Putting an instance method on `MediaNews` and calling it from the inner classes would quietly depend on that outer reference.

On each block I give `News` and `Video` the same two members. `shouldShow()` returns the interpreted flag. `markShown(boolean)` writes `FLAG_SHOWN` or `FLAG_HIDDEN` into `IsHidden`. I keep the two classes member-for-member identical, because the comment on `Video` says they are deliberately separate types with identical members. Adding the methods to only one would make that comment false.

On the outer class I add `shouldShowInterviews()` and `shouldShowInformation()`. Each returns false when the block is null and otherwise delegates to the block's `shouldShow()`. That covers the most common caller question, whether to draw the audio-video or the news section, in one call and without a null check at the call site.

The naming is chosen with serialization in mind. These objects are probably built from and possibly written back to JSON. Some libraries treat every `isX`/`getX` method as a property and every `setX` as a writable one. A method called `isShown()` or `setShown()` could add a "shown" key to serialized output or react to one on input, which would change the wire format. `shouldShow`, `shouldShowInterviews` and `markShown` follow no bean pattern, so they should stay invisible to such mapping. The new constants are static, and field-based mappers skip static fields. The stored format stays exactly the same: `IsHidden` is still a string, and `markShown` writes only the two documented values.

I considered turning `IsHidden` into a boolean or an enum, which the comment almost invites. That would change the field type, its getter and setter, and how the value is read from the server. Callers and saved data rely on the string form. The interpreting methods sit beside the raw accessors instead, and `getIsHidden()` and `setIsHidden()` behave exactly as before.

Some examples. With `IsHidden` set to "1", a caller today gets the string "1" from `getIsHidden()` and must compare it. After the change `shouldShow()` returns true, and `getIsHidden()` still returns "1". With " 1 " the trim makes `shouldShow()` true, where a naive `"1".equals` in a caller would say false. With "0" or null, `shouldShow()` returns false. If `Interviews` was never set, a caller today that writes `getInterviews().getIsHidden()` throws a NullPointerException. `shouldShowInterviews()` returns false instead. After `markShown(false)` the field holds "0", so `getIsHidden()` returns "0" and `shouldShow()` returns false.

The comments also need care. The javadoc on `News` says nothing here enforces the values. That is still true of the field, but it should now say how `shouldShow()` reads the flag, so I rewrite it to describe the rule. The header comment gets a sentence saying the flag can be interpreted through the new methods. Its point about reflective construction stays as written, since the helper being static relates to it.

Edge cases beyond those above: "2", "true" and "" all count as hidden. Whitespace is trimmed, but case does not matter because only digits are expected. A block created through `mediaNews.new News()` starts with a null flag, so it reports hidden until a flag is set. That matches the hidden-by-default rule.

A test should pin the rule on both block types: "1" and " 1 " give true, while "0", null, "" and "2" give false. `markShown(true)` followed by `getIsHidden()` yields "1", and `markShown(false)` yields "0". The outer methods return false for a null block and follow the block's flag otherwise. A serialization round trip of a populated `MediaNews` should produce the same keys as before, with no "shown" property.

@@ -2,7 +2,9 @@
  * Groups two display blocks, one for audio-video content and one for news, each with a visibility
  * flag, two links, an image and a title. Both blocks are inner classes that are not static. An
  * instance of either can therefore only be created through an enclosing MediaNews object, which
- * matters to any code or library that builds them by reflection.
+ * matters to any code or library that builds them by reflection. The visibility flag can be read
+ * through shouldShow() on a block, or shouldShowInterviews() and shouldShowInformation() here, so
+ * callers need not compare the raw string themselves.
  */
 package com.solverel.entity;
 
@@ -10,6 +12,11 @@
 
 	private Video Interviews; //影音
     private News Information; //资讯
+
+	/** Value of IsHidden that marks a block as hidden. */
+	public static final String FLAG_HIDDEN = "0";
+	/** Value of IsHidden that marks a block as shown. */
+	public static final String FLAG_SHOWN = "1";
     
     public Video getInterviews() {
 		return Interviews;
@@ -25,8 +32,30 @@
 	}
 
 	/**
+	 * Tells whether the audio-video block is present and marked as shown.
+	 */
+	public boolean shouldShowInterviews() {
+		return Interviews != null && Interviews.shouldShow();
+	}
+	/**
+	 * Tells whether the news block is present and marked as shown.
+	 */
+	public boolean shouldShowInformation() {
+		return Information != null && Information.shouldShow();
+	}
+
+	/**
+	 * Only FLAG_SHOWN, ignoring surrounding whitespace, counts as shown. FLAG_HIDDEN, a missing
+	 * flag or any other value counts as hidden. Static so it needs no enclosing instance.
+	 */
+	private static boolean isShownFlag(String flag) {
+		return flag != null && FLAG_SHOWN.equals(flag.trim());
+	}
+
+	/**
 	 * Has the same five fields and accessors as Video. The comment on IsHidden gives 0 for hidden
-	 * and 1 for shown, but nothing here enforces those values.
+	 * and 1 for shown. The field itself accepts any string; shouldShow() treats only 1 as shown
+	 * and everything else, including a missing flag, as hidden.
 	 */
 	public class News{
         private String IsHidden; //是否隐藏,  0隐藏, 1显示
@@ -63,6 +92,18 @@
 		}
 		public void setTitle(String title) {
 			Title = title;
+		}
+		/**
+		 * Tells whether this block should be displayed, by the rule of isShownFlag.
+		 */
+		public boolean shouldShow() {
+			return isShownFlag(IsHidden);
+		}
+		/**
+		 * Sets IsHidden to FLAG_SHOWN or FLAG_HIDDEN.
+		 */
+		public void markShown(boolean shown) {
+			IsHidden = shown ? FLAG_SHOWN : FLAG_HIDDEN;
 		}
         
         
@@ -108,6 +149,18 @@
    		public void setTitle(String title) {
    			Title = title;
    		}
+   		/**
+   		 * Tells whether this block should be displayed, by the rule of isShownFlag.
+   		 */
+   		public boolean shouldShow() {
+   			return isShownFlag(IsHidden);
+   		}
+   		/**
+   		 * Sets IsHidden to FLAG_SHOWN or FLAG_HIDDEN.
+   		 */
+   		public void markShown(boolean shown) {
+   			IsHidden = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+   		}
            
            
     }
